The save-refusal test only checks the toast text after a refused save. It never checks that the refusal also kept the progress screen from starting. A save that shows the alert and still starts the job would pass.

The helper that reads back each save's intent takes whatever start is oldest on the queue. A stray start left from an earlier step would be returned in place of the save's own intent, and the extras checks would then test the wrong job.

The test should pin down three things:
- a refused save starts nothing;
- each accepted save starts exactly one progress screen;
- the extras read belong to that save.

The second test makes three refused saves. The first has no effect chosen. Then the loop sets the vignette bar and the frame bar to zero in turn. Each time it checks only that `ShadowToast.getTextOfLatestToast()` matches the expected string. Nothing checks what the activity started. If the activity shows `effect_start_alert` and then goes on to start the progress screen anyway, every assertion in the loop still passes.

That gap also weakens the rest of the test. The helper `saved` calls `Flow.save` and then returns `shadowOf(effect).getNextStartedActivity()`. Its own comment says this takes the oldest intent not yet read, so it is right only while no earlier start is left unread. Nothing enforces that.

Take a refused vignette save that wrongly starts a job. The next call to `saved` would return that stale intent. It still names `vignette_effect`, but its amount would be the zero left by the drag, so the check for 25 would fail. The failure would point at the wrong place.

The quieter case is worse. A stray start carrying the right extras would make the extras checks pass against an intent the accepted save never produced. And if the save produced nothing at all, the test would stop with a null pointer on `getStringExtra` rather than a clear message.

I can think of two ways to fix this. One is to drain the queue inside `saved` before saving. That would hide exactly the kind of stray start I want to catch, which loosens the test, so I reject it. The other is to assert on the queue, which I prefer:
- after each refused save, the next started activity must be null;
- inside `saved`, the queue must be empty before the save;
- the save must produce a non-null intent whose component class is `ShowProgressActivity`;
- the queue must be empty again afterwards, so each save starts exactly one activity.

With these checks, every intent whose extras the test reads is proven to come from that one save.

Here is how the cases play out. In today's run, if the no-effect save correctly starts nothing, the new `assertNull` after the `select_any_effect` check reads null and passes. Nothing changes in what is consumed, because the queue was empty anyway.

Now suppose the zero-level frame save at row 14 wrongly starts a job. Today the loop passes, and the later vignette `saved` call reads that frame job's intent. The test then fails on `effect_name`, reporting "frame…" where `vignette_effect` was expected, and points at the vignette step. With the new lines, the loop fails right there with "a save at level zero started an activity".

A save that starts nothing now fails with "the save started no activity" instead of a null pointer. A save that starts two activities fails on the final `assertNull` inside `saved`.

There are edge cases to check. The `getComponent()` call assumes the save starts the progress screen with an explicit intent. That is probably so, since the first test hands `ShowProgressActivity.class` to `Flow.next` for the same save. The starts made while opening the effect screen are probably recorded on the home activity's shadow, not on `effect`'s, so the empty-queue precondition should hold at the first `saved` call. This is still to be confirmed by running the test. If `Flow.pick` left something on the effect screen's queue, the earlier assertion after the no-effect refusal would already reveal it.

The first test is left alone. It reads its starts through `Flow.next`, which does not go through `saved`.

Besides the checks themselves, I need two imports, `assertNull` and `assertNotNull`. The comment on `saved` also has to change, because the helper now enforces its precondition instead of merely describing it. No check is dropped or relaxed.

@@ -32,6 +32,8 @@
 import app.editor.helper.FieldErrorHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
         // With no effect chosen, saving is refused with the select_any_effect toast.
         shadowOf(effect).clickMenuItem(R.id.item_save);
         assertEquals(effect.getString(R.string.select_any_effect), ShadowToast.getTextOfLatestToast());
+        // A refused save must start nothing, so no intent is left waiting on the shadow's queue.
+        assertNull("a save without an effect started an activity", shadowOf(effect).getNextStartedActivity());
         // Each pair is a row and that row's level bar: vignette at row 2, frame at row 14.
         int[][] levels = {{2, R.id.vignetteseekbar}, {14, R.id.frameseekbar}};
         for (int[] level : levels) {
@@ -119,6 +123,8 @@
             ShadowToast.reset();
             shadowOf(effect).clickMenuItem(R.id.item_save);
             assertEquals(effect.getString(R.string.effect_start_alert), ShadowToast.getTextOfLatestToast());
+            // The toast alone is not enough: the refused save must not start the job either.
+            assertNull("a save at level zero started an activity", shadowOf(effect).getNextStartedActivity());
         }
 
         // Vignette (its bar back at 25, flickering ticked), blur and noise hand on their settings.
@@ -151,12 +157,19 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest intent not yet read from the shadow's queue, so this
-     * returns the save's intent only while no earlier start is left unread.
+     * Saves under "fx" and returns the intent that save started. getNextStartedActivity takes the
+     * oldest intent not yet read from the shadow's queue, so the queue must be empty beforehand, or
+     * an earlier start would be returned in place of the save's. The save must start exactly one
+     * activity, and it must be the progress screen.
      */
     private static Intent saved(VideoEffectActivity effect) {
+        assertNull("an earlier start was left unread", shadowOf(effect).getNextStartedActivity());
         Flow.save(effect, R.id.item_save, "fx");
-        return shadowOf(effect).getNextStartedActivity();
+        Intent job = shadowOf(effect).getNextStartedActivity();
+        assertNotNull("the save started no activity", job);
+        assertEquals(ShowProgressActivity.class.getName(), job.getComponent().getClassName());
+        assertNull("the save started more than one activity", shadowOf(effect).getNextStartedActivity());
+        return job;
     }
 
     /** The number of white (edge) pixels in a frame. */
